The client menu screen shows only the first service-hours entry, even when the response carries several. Someone checking a Saturday visit sees Monday's hours and nothing suggests that there are more. Please make all the hours readable on this screen. It should still open with the first entry as today, but when there is more to read, show a marker and let a tap on the hours switch between the short and full text. Neighbouring entries with the same times should share a line. The choice should survive rotation, and an unreadable later entry must not cost the user the rest of the screen.

The hours block asks the parser for the schedules array, checks that it is neither null nor empty, and then reads index 0 only. That one object becomes the text of serviceTimeTV through the format " %S %S - %S". Every later entry is fetched with the response and then ignored, so the data the user needs is already on the device and simply never reaches the view.

A small example makes the gap plain. Take three entries: "mon", "9:00", "18:00", then "tue" with the same times, then "sat", "10:00", "14:00". The present lines give " MON 9:00 - 18:00" and stop. A user has no way to learn that Saturday is shorter, nor even that Tuesday has an entry. The text reads as though it were the whole answer, which is worse than an obviously incomplete one.

The simplest cure is to print every entry at once. I decide against it because this is a menu screen, and a week of hours above the dishes probably pushes the list down on a small phone. Keeping the first entry as the opening text means the screen looks as it does now until somebody asks for more. A tap on the hours then swaps in the full text, and another tap swaps it back.

A dialog is the other obvious route, but it wants a title and probably a button text, which means new string resources in each supported language. Toggling the existing text view needs no new wording. The affordance can come from the platform too: android.R.drawable.arrow_down_float when the short text is up and arrow_up_float when the full text is up, placed to the right of the hours.

For the full text I let neighbouring entries with identical times share a line, with their days joined by commas. The example then reads " MON, TUE 9:00 - 18:00" followed by " SAT 10:00 - 14:00" on the next line. I deliberately avoid a range such as "MON - FRI". The day is just a string here, and two neighbouring entries may be Monday and Wednesday. A range would then claim that Tuesday is covered, while a comma list never says more than the data does.

Only neighbours are merged, so the order of the response is kept. A day with a break, say "mon" from "9:00" to "13:00" and "mon" again from "16:00" to "20:00", has two different pairs of times and stays on two lines. That is accurate and easy to scan, and it needs no special rule for split days.

Reading further entries brings a new risk. Each entry is parsed with new JSONObject on its string form, which throws JSONException on bad input, and the catch at the end of setMenuInfo handles that by printing it and leaving the rest unset. The payment methods come straight after the hours, so a damaged third entry, which is harmless today because nobody reads it, would start to cost the user that part. The loop over all entries therefore catches the exception per entry, prints it in the same way as the rest of the class, and carries on.

The first entry is a different matter. Today an unreadable first entry ends setMenuInfo through that outer catch, and I leave that alone. The short text is built from entry 0 outside the per-entry catch, in a method that declares JSONException, so the exception travels the same way as before. Changing which entry supplies the opening text would be a separate decision.

Whether there is anything to expand is best decided by comparing the two texts rather than by counting entries. With one entry both come out as " MON 9:00 - 18:00", so there is no arrow and no click listener. The same holds if a second entry exists but cannot be read: a count would promise more and then show the same line again, whereas the comparison stays honest. For the comparison to be sound, both texts have to come from the same formatting helpers, which uppercase the day and the times just as the current format does.

The expanded choice has to outlive a rotation. When the platform recreates the activity, onCreate runs again and, given a menu id, builds a new AsyncToolTask, so the hours arrive later than the restored state. A boolean field read from savedInstanceState at the top of onCreate covers this: whenever the response comes in, the display method consults the field. Saving it in onSaveInstanceState also works if the device is turned again before the hours have loaded, since the field still holds the restored value. If the new response has nothing more to show, the flag is simply not used.

The text view itself moves from a local in setMenuInfo to a field looked up in onCreate next to headerTextTV and bottomTextTV, because the tap handler needs it after setMenuInfo has returned. The two texts become fields for the same reason. The array variable called prices, which in fact holds schedules, gives way to a local named for what it contains.

One thing still has to be checked in the layout: whether the hours view is limited to a single line or a fixed height. I call setSingleLine(false) when the full text goes up, which lifts a single-line limit, and I leave the view alone until then. A fixed height cannot be cured from here, and the layout probably uses wrapped content. The arrow also takes over the view's compound drawables, but only when there is something to expand.

Nothing changes for the way in. ClientProfileActivity starts this screen with an ordinary explicit intent, and the extras that onCreate reads keep their meaning. No server key changes either, as the schedule date, start and finish are read with the same resource keys and the same "d", "hi" and "hf" arguments as now.

A test should feed the three-entry example and check the short text first, then the two-line text after one tap, then the short text again after a second. It should pin the single-entry case as having no listener effect and the same text as today, and the split day as two lines. A response with a broken middle entry should still offer the others and still go on to the payment label. Finally, recreating the activity while expanded should bring the full text back once the response is in.

@@ -2,8 +2,10 @@
  * Shows a client's menu screen. The menu id, neg id, name and address come from intent extras
  * whose keys are string resources. When a menu id is present, onCreate starts an AsyncToolTask.
  * Its processToRun fetches the menu JSON, and processFinish passes the string to setMenuInfo.
- * setMenuInfo fills the header, address, first service-hours entry and payment label, then builds
- * Menu objects for an ExpandableListView backed by ClientMenuAdapter.
+ * setMenuInfo fills the header, address, service hours and payment label, then builds Menu objects
+ * for an ExpandableListView backed by ClientMenuAdapter.
+ * The service hours open as the first entry alone. When there is more to read, an arrow is shown
+ * and a tap on the hours switches between that entry and the full text.
  */
 package solteren.android;
 
@@ -37,6 +39,11 @@
     IAsyncToolTask, ExpandableListView.OnGroupClickListener {
 
   /**
+   * Instance state key that tells whether the full service hours are shown.
+   */
+  private static final String SERVICE_HOURS_EXPANDED_STATE = "serviceHoursExpanded";
+
+  /**
    * Holds the activity itself for ClientMenuAdapter's constructor.
    */
   final Context context = this;
@@ -46,11 +53,28 @@
   private String address = "";
   private TextView headerTextTV;
   private TextView bottomTextTV;
+  private TextView serviceTimeTV;
+
+  /**
+   * The first service-hours entry, which is the text shown until the user taps it.
+   */
+  private String firstServiceHours = "";
+
+  /**
+   * All readable service-hours entries, one or more lines.
+   */
+  private String fullServiceHours = "";
+  private boolean serviceHoursExpanded = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_client_menu);
+
+    // The hours arrive later with the menu data; showServiceHours reads this flag then.
+    if (savedInstanceState != null)
+      serviceHoursExpanded =
+          savedInstanceState.getBoolean(SERVICE_HOURS_EXPANDED_STATE, false);
 
     // Get the menu ID ...
     String menuID =
@@ -72,6 +96,8 @@
     headerTextTV = (TextView) findViewById(R.id.itemlist_header_textView);
     bottomTextTV =
         (TextView) findViewById(R.id.clientmenu_notice_textView);
+    serviceTimeTV =
+        (TextView) findViewById(R.id.clientmenu_servhour_value_textView);
 
     if (menuID != null) {
       AsyncToolTask task =
@@ -84,6 +110,12 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(SERVICE_HOURS_EXPANDED_STATE, serviceHoursExpanded);
+  }
+
   @SuppressLint("NewApi")
   private void setMenuInfo(String json) {
 
@@ -91,7 +123,6 @@
 
       ArrayList<Menu> childItems = new ArrayList<Menu>();
 
-      JSONArray prices;
       JSONObject jrpc = null;
       // getJSONObject throws JSONException when a key is missing. The catch at the end of this
       // method prints it, leaving whatever views were already set.
@@ -101,8 +132,6 @@
 
       TextView addressTV =
           (TextView) findViewById(R.id.clientmenu_address);
-      TextView serviceTimeTV =
-          (TextView) findViewById(R.id.clientmenu_servhour_value_textView);
 
       if (jo != null) {
         jrpc =
@@ -125,19 +154,12 @@
                 Utils.getCompanyName(this)));
 
           ////// Get the schedules array
-          prices = rp.getJSONArrayValue(getString(R.string.response_menu_schedules), "hr");
-
-          if (prices != null) {
-            // Get the first entry
-            if (prices.length() > 0) {
-              // Only the first schedule entry is shown. The %S conversions uppercase each value,
-              // so entries "mon", "9:00", "18:00" display as " MON 9:00 - 18:00".
-              JSONObject obj = new JSONObject(prices.getString(0));
-              serviceTimeTV.setText(String.format(" %S %S - %S",
-                  rp.getStringValue(getString(R.string.response_menu_schedule_date), "d", obj),
-                  rp.getStringValue(getString(R.string.response_menu_schedule_start), "hi", obj),
-                  rp.getStringValue(getString(R.string.response_menu_schedule_finish), "hf", obj)));
-            }
+          JSONArray serviceHours =
+              rp.getJSONArrayValue(getString(R.string.response_menu_schedules), "hr");
+
+          if (serviceHours != null) {
+            if (serviceHours.length() > 0)
+              setServiceHours(rp, serviceHours);
           }
 
           ////// Get the payments methods array
@@ -216,6 +238,115 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Builds the short and the full service-hours text from a non-empty array and shows one of them.
+   * An unreadable first entry is thrown to the caller, as there is no short text without it.
+   */
+  private void setServiceHours(JSONResultParser rp, JSONArray entries)
+      throws JSONException {
+
+    JSONObject first = new JSONObject(entries.getString(0));
+
+    firstServiceHours =
+        formatServiceHours(getServiceDay(rp, first), getServiceTimes(rp, first));
+    fullServiceHours = joinServiceHours(rp, entries);
+
+    // With one readable entry both texts are equal and there is nothing to switch to.
+    if (!fullServiceHours.equals(firstServiceHours)) {
+      serviceTimeTV.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          serviceHoursExpanded = !serviceHoursExpanded;
+          showServiceHours();
+        }
+      });
+    }
+
+    showServiceHours();
+  }
+
+  /**
+   * Puts the short or the full text on screen. The arrow appears only when the two differ.
+   */
+  private void showServiceHours() {
+
+    if (fullServiceHours.equals(firstServiceHours)) {
+      serviceTimeTV.setText(firstServiceHours);
+      return;
+    }
+
+    if (serviceHoursExpanded) {
+      // The full text usually has several lines, whatever limit the layout sets.
+      serviceTimeTV.setSingleLine(false);
+      serviceTimeTV.setText(fullServiceHours);
+    } else
+      serviceTimeTV.setText(firstServiceHours);
+
+    serviceTimeTV.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+        serviceHoursExpanded ? android.R.drawable.arrow_up_float
+            : android.R.drawable.arrow_down_float, 0);
+    serviceTimeTV.setCompoundDrawablePadding(10);
+  }
+
+  /**
+   * Joins all entries in their given order. Neighbours with the same times share a line, such as
+   * " MON, TUE 9:00 - 18:00". The days are listed and not turned into a range, because
+   * neighbouring entries need not be consecutive days.
+   */
+  private String joinServiceHours(JSONResultParser rp, JSONArray entries) {
+
+    ArrayList<String> days = new ArrayList<String>();
+    ArrayList<String> times = new ArrayList<String>();
+
+    for (int i = 0; i < entries.length(); i++) {
+      try {
+        JSONObject obj = new JSONObject(entries.getString(i));
+        String entryDay = getServiceDay(rp, obj);
+        String entryTimes = getServiceTimes(rp, obj);
+
+        int last = times.size() - 1;
+        if (last >= 0 && times.get(last).equals(entryTimes)) {
+          days.set(last, days.get(last) + ", " + entryDay);
+        } else {
+          days.add(entryDay);
+          times.add(entryTimes);
+        }
+      } catch (JSONException e) {
+        // One unreadable entry is skipped, so the rest of the screen is still filled.
+        e.printStackTrace();
+      }
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < days.size(); i++) {
+      if (i > 0)
+        text.append("\n");
+      text.append(formatServiceHours(days.get(i), times.get(i)));
+    }
+    return text.toString();
+  }
+
+  /**
+   * The %S conversions here and in getServiceTimes uppercase each value, so an entry "mon",
+   * "9:00", "18:00" displays as " MON 9:00 - 18:00".
+   */
+  private String getServiceDay(JSONResultParser rp, JSONObject obj)
+      throws JSONException {
+    return String.format("%S",
+        rp.getStringValue(getString(R.string.response_menu_schedule_date), "d", obj));
+  }
+
+  private String getServiceTimes(JSONResultParser rp, JSONObject obj)
+      throws JSONException {
+    return String.format("%S - %S",
+        rp.getStringValue(getString(R.string.response_menu_schedule_start), "hi", obj),
+        rp.getStringValue(getString(R.string.response_menu_schedule_finish), "hf", obj));
+  }
+
+  private String formatServiceHours(String days, String times) {
+    return " " + days + " " + times;
   }
 
   @Override
